The start icon in CompoundTextView ignores the state of the view. If it is given a state-list drawable, it keeps showing the same picture when the view is pressed, disabled or selected. The icon should follow the view's state, so that it matches state-dependent text.

drawStartIcon takes startIcon and goes straight on to its bounds, and nothing there passes the view's state to the drawable. An icon drawn by hand like this gets no state from the framework, because TextView forwards its state only to the drawables it manages itself, such as its background and compound drawables. A selector used as the start icon therefore stays in whatever state it had when it was handed over, which for a freshly loaded one is the empty state set.

Take a selector whose first item has state_enabled="false" and whose second item is the default. The empty set does not contain the enabled state, so the first item matches, and today an enabled view shows the disabled picture. With the state passed on, the enabled view's set contains state_enabled, the first item no longer matches, and the default picture is drawn. After isEnabled = false the first item matches again. With a state_pressed item, a press changes nothing today, whereas afterwards the pressed picture appears and goes away on release.

I apply drawableState at the start of drawStartIcon and use drawableStateChanged only to request a redraw. The alternative is to set the state in drawableStateChanged, but then every place that assigns a new icon would have to do the same, or a replaced icon would keep its own state until the view's next change. At draw time the current icon always gets the current state, and setting an equal state again is cheap. The redraw request is still needed, because a press does not necessarily repaint a TextView whose text colour is fixed. The state goes in before the intrinsic size is read, since that size can depend on the selected item.

Both places check isStateful, so a plain icon is drawn as before and causes no extra redraw. The subscribe screen sets its icon by resource id along with a size and a padding; that icon is probably a plain dot and so unaffected. One difference can be noticed: a caller that sets a state on a stateful icon itself now has it replaced by the view's state. drawableStateChanged can also run during the superclass constructor, when startIcon is still null, and the safe call covers that. A test should draw a selector icon in the enabled and disabled states, and also swap in a new selector while the view is disabled.

@@ -100,6 +100,19 @@
         if (!isUpdatingPadding) updatePadding()
     }
     
+    /**
+     * Runs whenever the pressed, enabled, selected or a similar state of this view changes.
+     * drawStartIcon hands the new state to the icon, so only a redraw is requested here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        
+        // The superclass constructor can call this while startIcon is still null.
+        if (startIcon?.isStateful == true) {
+            invalidate()
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         drawStartIcon(canvas)
         // The icon is painted first, so text drawn by super.onDraw lies on top wherever the two
@@ -109,6 +122,12 @@
     
     private fun drawStartIcon(canvas: Canvas) {
         val drawable = startIcon ?: return
+        
+        // Applied at draw time, so an icon that was just replaced also gets the current state.
+        // It comes before the size check because the intrinsic size can depend on the state.
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
         
         // 确保drawable的bounds正确设置
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
